Every image smaller than the screen is stretched to fill it. A 540x960 photo on a 1080x1920 screen opens at 1080x1920, and a small icon or thumbnail becomes a blurry full-screen blow-up. Some screens want small images shown at their own size, and the only thing they can change today is the image path. Callers should be able to turn scaling up off so that a small image keeps its pixel size. Large images should still shrink to fit. The current two-argument use must keep behaving exactly as it does now.

The dialog's sizing rule lives in getViewportDimens. It reads the bitmap's size through ViewUtils, and if the source is wider or taller than the screen it divides both sides by the larger of the two ratios from satisfy. In every other case it uses newWidth and newHeight. Those are computed by first setting the width to screenWidth and scaling the height by the same factor, then falling back to fitting the height if that overshoots screenHeight. The "other case" covers every image that fits inside the screen in both dimensions, and for those the result is always at least as large as the source. It is usually larger, because one side is pushed out to the screen edge. Nothing in the class lets a caller say "don't enlarge".

The need is real for the kinds of images a gallery screen shows. A 200x100 image on a 1080x1920 screen gets newWidth 1080 and newHeight (100 * 1080) / 200 = 540, which is within 1920. So the window is sized to 1080x540 and Picasso resizes the file to that. That is a more than fivefold blow-up of a tiny bitmap. For photos close to screen size this is fine and is what the existing caller gets, so it has to stay the default.

I want the choice to travel the same way the path does: through the fragment arguments. The constructor comment already explains why the path is not a plain field. When the system re-creates the fragment it uses the empty constructor and restores the arguments, and onStart reads "path" from getArguments(). A boolean field set in a constructor would be lost on re-creation, and the dialog would silently go back to upscaling after a rotation. So a new three-argument constructor puts the flag into the Bundle next to the path, under a key kept in a private constant ARG_UPSCALE. The existing two-argument constructor delegates to it with true.

That delegation is what keeps the current caller safe. The gallery activity calls new ImageDialog(this, path). That still compiles, still stores "path" under the same key, and now also stores upscale=true, which picks the existing branch. The key string "path" stays exactly as it is, since a re-created fragment may still be carrying a Bundle written under it.

Reading the flag goes through a small private helper, isUpscaleAllowed, that calls getBoolean(ARG_UPSCALE, true) on the arguments. The default of true matters for one case: a Bundle that was saved before this option existed and has no "upscale" entry. Such a fragment must behave as it always did. It would be wrong to let Bundle's plain getBoolean default of false quietly turn scaling off for it. The helper reads getArguments() directly, the same way onStart already does for the path, so it does not add a null check that the rest of the class does not have.

Inside getViewportDimens the new behaviour is a third branch placed between the two existing ones. The "larger than the screen" test comes first and is untouched, so oversized images still shrink by the larger ratio whatever the flag says. Turning scaling up off must never let a 2160x1920 image open at 2160x1920 on a 1080x1920 screen. Only when the image fits and scaling up is off does the new branch put srcWidth and srcHeight into trgtDimens unchanged. Otherwise the old else branch with newWidth and newHeight runs as before.

I considered changing the first condition instead, for example fitting with the max ratio and then clamping the scale to at least 1. That is neater arithmetic, but it would also replace the current width-first fitting for the default path with a different formula. The two formulas do not always round the same way, because one uses integer multiply-then-divide and the other divides by a float. Keeping the existing branches byte for byte and adding a separate one means the default behaviour provably does not move.

Worked through with the 1080x1920 screen from the method's own comment: a 540x960 image today gives 1080 by (960 * 1080) / 540 = 1920. That is not above 1920, so the result is 1080x1920. With the flag off, the first test is false (540 is not above 1080 and 960 is not above 1920), the new branch applies, and the result is 540x960. A 2160x1920 image is larger in width, so it takes the first branch either way: max(2.0, 1.0) = 2.0, giving 1080x960 under both settings.

Edge cases fall out cleanly. An image exactly the screen size, 1080x1920, is not strictly larger in either dimension, so it reaches the lower branches. The default gives 1080 by (1920 * 1080) / 1080 = 1920, and the new branch gives 1080x1920 too. An image that matches the screen width but is shorter, say 1080x500, gives 1080x500 under both settings. That is right, because "no scaling up" there coincides with "fit the width". The flag only makes a difference when the image is strictly smaller than the screen on the side the fitting would stretch.

Nothing else in the flow needs to change. onStart takes the two values out of the map, calls setLayout with them and asks Picasso to resize to the same size. With scaling up off, that size is the source's own size, so resize asks for a bitmap as large as the file, which is harmless. The window is then as small as the image, which is exactly what the caller asked for. The click-to-dismiss listener sits on the ImageView that fills that window, so tapping the image still closes it.

Comments have to follow the behaviour. The header block comment at the top of the file describes onStart sizing the window to the computed size; I add a sentence saying small images are enlarged unless the caller turns that off. The class javadoc says the image is "scaled to fit the screen", which stays true by default but now needs the exception spelled out. The empty-constructor comment says the path comes back from the restored arguments, and now the scaling choice does as well. The getViewportDimens javadoc walks through the 540x960 example ending in "scaled up to 1080x1920". It gets a note that this is the default, plus the 540x960 result for the disabled case.

A test for this would most naturally build the dialog with both constructors and check the Bundle. The two-argument form should yield "path" plus upscale=true, and the three-argument form with false should yield upscale=false. The sizing itself is private and depends on DisplayUtils and ViewUtils, so exercising it needs either reflection or a Robolectric-style setup that controls the screen size. If that is available, the cases to pin down are 540x960 giving 1080x1920 by default and 540x960 with the flag off, 2160x1920 giving 1080x960 under both settings, and a Bundle with no "upscale" key at all behaving like the default.

Callers that want the new behaviour use new ImageDialog(context, path, false). The existing call keeps the exact sizing it gets today.

@@ -4,6 +4,9 @@
  * onStart then reads the bitmap size through ViewUtils, computes a target size with
  * getViewportDimens, sizes the window to it and has Picasso load the file at that size. The screen
  * size fields are set in onCreateDialog and read in onStart, so that order is required.
+ * By default an image smaller than the screen is scaled up to fill it; a caller can turn that off
+ * through the three-argument constructor, in which case such an image keeps its own pixel size.
+ * Images larger than the screen are always scaled down to fit, whatever that choice is.
  */
 package uz.muloqot.app.ui.dialog;
 
@@ -25,9 +28,16 @@
 
 /**
  * Simple image dialog that shows an image scaled to fit the screen
- * and closes when the image is clicked.
+ * and closes when the image is clicked. Scaling small images up to the
+ * screen size can be turned off, so they are shown at their own size.
  */
 public class ImageDialog extends DialogFragment {
+
+    /**
+     * Argument key for whether an image smaller than the screen may be scaled up to fill it.
+     * A missing entry counts as true, so arguments written without it keep the old behaviour.
+     */
+    private static final String ARG_UPSCALE = "upscale";
 
     /**
      * Screen size read in onCreateDialog; getViewportDimens depends on these being set before it
@@ -39,17 +49,27 @@
     private ImageView image;
 
     /**
-     * Empty constructor lets the system re-create the fragment; the path then comes from the
-     * restored arguments.
+     * Empty constructor lets the system re-create the fragment; the path and the scaling choice
+     * then come from the restored arguments.
      */
     public ImageDialog() {
     }
 
     public ImageDialog(Context context, String imagePath) {
+        this(context, imagePath, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether an image smaller than
+     * the screen is scaled up to fill it (true, the default) or shown at its own size (false).
+     * Images larger than the screen are scaled down to fit either way.
+     */
+    public ImageDialog(Context context, String imagePath, boolean upscaleSmallImages) {
         Bundle args = new Bundle();
-        // The path goes into the fragment arguments rather than a field, so onStart can still read
-        // it after re-creation.
+        // The path and the scaling choice go into the fragment arguments rather than fields, so
+        // onStart can still read them after re-creation.
         args.putString("path", imagePath);
+        args.putBoolean(ARG_UPSCALE, upscaleSmallImages);
         setArguments(args);
     }
 
@@ -103,7 +123,9 @@
      * makes the image too tall, fits the height instead. For example, with a 1080x1920 screen, a
      * 540x960 image gives 1080 by 960*1080/540 = 1920, which fits, so the image is scaled up to
      * 1080x1920. An image larger than the screen in either dimension uses the larger ratio
-     * instead: 2160x1920 gives max(2.0, 1.0) = 2.0 and so 1080x960.
+     * instead: 2160x1920 gives max(2.0, 1.0) = 2.0 and so 1080x960. Scaling up is the default;
+     * when the arguments turn it off, an image that fits the screen in both dimensions keeps its
+     * own size, so the 540x960 image stays 540x960 while 2160x1920 still becomes 1080x960.
      */
     private Map<String, Integer> getViewportDimens(String path) {
         Map<String, Integer> trgtDimens = new HashMap<String, Integer>();
@@ -126,6 +148,11 @@
             trgtDimens.put("uz.muloqot.app.util.ViewUtils.dimension.width", (int) (srcWidth / scale));
             trgtDimens.put("uz.muloqot.app.util.ViewUtils.dimension.height", (int) (srcHeight / scale));
 
+        } else if (!isUpscaleAllowed()) {
+            // The image already fits, and the caller does not want it enlarged.
+            trgtDimens.put("uz.muloqot.app.util.ViewUtils.dimension.width", srcWidth);
+            trgtDimens.put("uz.muloqot.app.util.ViewUtils.dimension.height", srcHeight);
+
         } else {
             trgtDimens.put("uz.muloqot.app.util.ViewUtils.dimension.width", newWidth);
             trgtDimens.put("uz.muloqot.app.util.ViewUtils.dimension.height", newHeight);
@@ -141,4 +168,12 @@
     private float satisfy(int sourceDimen, int constraint) {
         return (float) sourceDimen / (float) constraint;
     }
+
+    /**
+     * Whether an image smaller than the screen may be scaled up to fill it. Arguments without the
+     * entry count as allowing it, which matches how the dialog behaved before the choice existed.
+     */
+    private boolean isUpscaleAllowed() {
+        return getArguments().getBoolean(ARG_UPSCALE, true);
+    }
 }
